The game profile constructor only tolerates keys that are missing. If the server sends a statistic or donation figure explicitly as JSON null, such as a last_online of null for a member who has never played, the numeric read throws. The whole profile then fails, and the guild member list never gets it. A null value should be treated like a missing key, leaving that field at 0.

Each numeric field in the constructor is guarded by `has(...)` before `getInt` or `getLong`. In libGDX, `has` only asks whether a child with that name exists. A key written as `"last_online": null` does exist, as a child of null type. So the guard passes, and the conversion to int or long then fails, because a null JsonValue cannot be converted to a number. The guard's own comment says it exists to avoid the throw on a missing child. It misses the closely related case of a present but null child, which a server is quite likely to send for values it does not know yet.

Take `{"user_game_stats":{"level":7,"last_online":null}}`. Today `level` becomes 7, then `getLong("last_online")` throws and no profile is built. With the fix, `level` is 7 and `lastOnline` stays 0. The member row already treats `getLastOnline() == 0L` as a special case, so it shows that case instead of failing. For `{"donations":{"total":null,"received_donation":40}}`, today the constructor throws on `total`. Afterwards `donationTotal` is 0 and `receivedDonation` is 40, because each donation key is still checked on its own.

I want one small private static check that fetches the child with `get` and accepts it only when it is non-null and not `isNull()`. All fifteen numeric guards, twelve in `user_game_stats` and three in `donations`, then use that check in place of `has`. I considered the libGDX `getInt(name, default)` overloads. Whether they skip a null child depends on the library version, and switching to them would also change every line's shape away from the file's if-guard style. Writing `has(...) && !get(...).isNull()` inline would repeat every key twice on fifteen lines. The helper keeps each guard a single readable condition.

I leave `picture_url` alone. A null picture URL is already a valid state for that field, and `getString` probably returns null for a null child rather than throwing. The outer `has("user_game_stats")` and `has("donations")` checks can stay too. A null object there simply has no children, so every inner check fails and the fields keep their defaults. Three comments need updating. The guard comment has to explain the null case. The donation comment has to say that a null total also leaves 0. The `getDonationsTotal` javadoc currently says the value is 0 only when the key was not sent, and that must now include a null value. UserProfile's constructor reads the same `donations.total` key first, and it probably still has to be checked for the same weakness, but that lies outside this class.

A test should build profiles from payloads whose keys are null. It should cover one stats key and one donation key, and check that construction succeeds, that the null fields read 0, and that the neighbouring non-null fields keep their values. A second case should confirm that the ordinary fully populated payload still gives exactly the same numbers.

@@ -37,7 +37,7 @@
 
     /**
      * Returns this class's field, not the one UserProfile filled. It is 0 only when donations.total
-     * was not sent.
+     * was not sent or was sent as null.
      */
     @Override
     public long getDonationsTotal() {
@@ -110,42 +110,42 @@
         // the top level of the payload, are still read.
         JsonValue jsonInfo = jsonData.has("user_game_stats") ? jsonData.get("user_game_stats")
                 : new JsonValue(JsonValue.ValueType.object);
-        // Each key is checked with has first because the libGDX getInt throws when the child is
-        // missing.
-        if(jsonInfo.has("level")) {
+        // Each key is checked with hasValue first because the libGDX getInt throws when the child
+        // is missing, and also when it is present but JSON null.
+        if(hasValue(jsonInfo, "level")) {
             this.level = jsonInfo.getInt("level");
         }
-        if(jsonInfo.has("depth")) {
+        if(hasValue(jsonInfo, "depth")) {
             this.depth = jsonInfo.getInt("depth");
         }
-        if(jsonInfo.has("last_online")) {
+        if(hasValue(jsonInfo, "last_online")) {
             this.lastOnline = jsonInfo.getLong("last_online");
         }
-        if(jsonInfo.has("smelters_count")) {
+        if(hasValue(jsonInfo, "smelters_count")) {
             this.smeltersCount = jsonInfo.getInt("smelters_count");
         }
-        if(jsonInfo.has("crafters_count")) {
+        if(hasValue(jsonInfo, "crafters_count")) {
             this.craftersCount = jsonInfo.getInt("crafters_count");
         }
-        if(jsonInfo.has("green_house_building_slot_count")) {
+        if(hasValue(jsonInfo, "green_house_building_slot_count")) {
             this.greenHouseSlotCount = jsonInfo.getInt("green_house_building_slot_count");
         }
-        if(jsonInfo.has("chemistry_building_slot_count")){
+        if(hasValue(jsonInfo, "chemistry_building_slot_count")){
             this.chemistrySlotCount= jsonInfo.getInt("chemistry_building_slot_count");
         }
-        if(jsonInfo.has("miners_count")) {
+        if(hasValue(jsonInfo, "miners_count")) {
             this.minersCount = jsonInfo.getInt("miners_count");
         }
-        if(jsonInfo.has("oil_building_count")) {
+        if(hasValue(jsonInfo, "oil_building_count")) {
             this.oilBuildingCount = jsonInfo.getInt("oil_building_count");
         }
-        if(jsonInfo.has("chemistry_mining_station_count")) {
+        if(hasValue(jsonInfo, "chemistry_mining_station_count")) {
             this.chemistryMiningStationCount = jsonInfo.getInt("chemistry_mining_station_count");
         }
-        if(jsonInfo.has("rocket_count")) {
+        if(hasValue(jsonInfo, "rocket_count")) {
             this.rocketCount = jsonInfo.getInt("rocket_count");
         }
-        if(jsonInfo.has("jewellery_building_slot_count")){
+        if(hasValue(jsonInfo, "jewellery_building_slot_count")){
             this.jewellerySlotCount= jsonInfo.getInt("jewellery_building_slot_count");
         }
         if(jsonData.has("picture_url")) {
@@ -158,17 +158,25 @@
         }
         // jsonInfo is reused for the donations object once the stats object is no longer needed.
         jsonInfo = jsonData.get("donations");
-        if(jsonInfo.has("total")) {
-            // If donations is present but has no total, donationTotal stays 0, and the other two
-            // keys are still checked on their own.
+        if(hasValue(jsonInfo, "total")) {
+            // If donations is present but has no total, or a null one, donationTotal stays 0, and
+            // the other two keys are still checked on their own.
             this.donationTotal = jsonInfo.getLong("total");
         }
-        if(jsonInfo.has("last_event_donation")) {
+        if(hasValue(jsonInfo, "last_event_donation")) {
             this.lastEventDonation = jsonInfo.getLong("last_event_donation");
         }
-        if(jsonInfo.has("received_donation")) {
+        if(hasValue(jsonInfo, "received_donation")) {
             this.receivedDonation = jsonInfo.getLong("received_donation");
         }
+    }
+
+    /**
+     * True when the named child exists and is not JSON null, so it can be converted to a number.
+     */
+    private static boolean hasValue(JsonValue json, String name) {
+        JsonValue child = json.get(name);
+        return child != null && !child.isNull();
     }
 
     /** How many rockets the player has built (user_game_stats.rocket_count); 0 when absent. */
